Records passed to `recordLog` stay in the on-disk queue until somebody calls `flush`. An app that logs heavily between two `flush` calls therefore lets the queue grow unchecked, and those records arrive late or are lost if the system clears the cache directory. Let an app choose a queue size, in bytes, at which recording a log also starts an upload in the background. It must be off by default. While the device is offline, a full queue must not cause an upload attempt per record: wait one minute by default, adjustable, before trying again. Explicit `flush` calls must keep working as they do now.

Today `recordLog` saves the JSON of the mapped item to the recorder, logs "firehose: saveRecord called" and does nothing else. The only upload in normal use is the `submitAllRecords()` call inside `flush`. How much data waits on the device therefore depends entirely on how often the app calls `flush`.

The program builds this service through `createService` and then calls `recordLog` and `flush` as separate steps. I expect `flush` to be tied to a timer or a lifecycle event, although that has to be checked. With either arrangement, a burst of logging between two calls has no outlet, and the class offers no setting that provides one.

The class can already measure the queue, because `bufferingSize` returns `firehoseRecorder.diskBytesUsed`. An app could compare that value after each `recordLog` and call `flush` itself. Every app would then have to repeat the same logic, and the naive version behaves badly when uploads are slow or failing. The decision belongs next to the save, where the service also knows whether an upload is already pending.

I make the limit a mutable property, `autoFlushBytes`, because `maxLabelLength` and `maxValueLength` are already set that way. Another `createService` parameter would need further overloads for Java callers and could not be changed later. A value of zero means off and is the default. With zero, `isQueueAtLimit` returns false before it reads `bufferingSize`, so an app that does not opt in gets neither an extra upload nor an extra disk query.

The simplest implementation would call `flush` from `recordLog` whenever the size is at or over the limit. That goes wrong quickly, because `flush` only queues a task and returns at once. The queue is still full when the next record arrives, so each record saved during a slow upload would queue another task. On the default cached pool those tasks may run on separate threads, all calling `submitAllRecords()` together.

To prevent that I count pending uploads in an `AtomicInteger`. An explicit `flush` always increments the count and always submits a task, so it is never suppressed and two explicit calls may still overlap. An automatic upload has to move the count from 0 to 1 with `compareAndSet`, so it gives way to any upload that is already queued or running. When two threads record at the same moment, only one of them can win that step.

The second problem is a device without a connection. The upload fails, the queue stays over the limit, and the next record would start another attempt that is bound to fail too. I want a pause after such an upload, and `autoFlushRetryMillis` sets its length, with a default of 60000 milliseconds. Explicit `flush` calls ignore the pause, because the app has asked for the upload directly.

What counts as an unsuccessful upload needs some care. I could record the pause in the catch block, but the recorder may handle some errors internally and return normally with records still queued. Instead I look at the queue once the upload ends: if it is still at or over the limit, I store the time, otherwise I clear it. This covers both a thrown error and a silent one. It also means that a good explicit `flush` ends a pause left by an earlier attempt. The cost is that a very busy producer that refills the queue during a successful upload also waits out the pause, which I accept.

Take `autoFlushBytes` set to 4096 and a queue of 4000 bytes, and suppose that one more record brings it to 4200. Under the present code the record is saved and all 4200 bytes wait for `flush`. Under the new code 4200 is at least 4096, no pause is active and the count is 0, so `recordLog` submits an upload and returns. If the upload empties the queue, the stored time is null and the next upload starts when the queue reaches 4096 bytes again.

Now suppose that the same upload fails with an `AmazonClientException`. It is logged as "flush error: " plus its message, as it is now, and the queue still holds 4200 bytes, so the time is stored. A record saved 10 seconds later finds 10000 milliseconds elapsed against 60000 and only goes into the queue. A record saved 61 seconds later starts a new attempt. I measure with `System.nanoTime()` rather than the wall clock, so that a change of the device's date can neither shorten nor prolong the pause.

The order of the final steps matters. The outcome is stored before the count is decremented, so a `recordLog` call that finds the count at 0 afterwards does not miss a pause that has just begun. One small race remains: a thread may check the queue and the pause just before an upload ends and then claim the count just after. The result is a single additional upload attempt, which is harmless, so I do not add a lock for it.

The executor is passed into the constructor, so it may be bounded or already shut down, and `submit` can then throw `RejectedExecutionException`. Without care the count would stay above 0 and automatic uploads would never start again. `submitUpload` therefore decrements the count and rethrows, which means that `flush` still reports the rejection to its caller as it does today. On the automatic path I catch and log it, because the record has already been saved and `recordLog` should not fail over an upload that the caller did not request.

Sharing the upload between both paths means moving the body of the `flush` task into `uploadQueuedRecords`. The log texts, the two kinds of error that are only logged and the rethrow of unexpected errors stay as they are. The class description also has to change, because it says that nothing leaves the device until `flush` runs, and that is no longer true once a limit is set.

Tests can use a mocked recorder with a chosen `diskBytesUsed` and an executor that runs or holds tasks on demand. They should pin down that the default never uploads from `recordLog`, that a queue exactly at the limit does start an upload while one byte less does not, and that several records saved during a held upload cause only one. A recorder that throws should yield a single attempt for two quick records, and a second attempt when `autoFlushRetryMillis` is 0. An explicit `flush` during the pause must still call `submitAllRecords()`, and a rejecting executor must make `flush` throw but leave `recordLog` returning normally.

@@ -2,7 +2,8 @@
  * Sends LogItem records to Amazon Kinesis Firehose through a KinesisFirehoseRecorder. recordLog
  * trims the label and value, turns the item into JSON and saves it to the recorder's on-disk queue
  * for the configured stream. flush later uploads everything queued, on a background executor
- * thread, so nothing leaves the device until flush runs. bufferingSize reports the disk space the
+ * thread, so nothing leaves the device until flush runs or the queue reaches autoFlushBytes, an
+ * opt-in size at which recordLog starts the upload itself. bufferingSize reports the disk space the
  * queue uses. createService builds the recorder over the app cache directory with Cognito caching
  * credentials and defaults to AP_NORTHEAST_1.
  */
@@ -16,6 +17,9 @@
 import com.amazonaws.services.kinesisfirehose.model.ServiceUnavailableException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import jp.co.brimetec.engagementanalytics.LogItem
 import jp.co.brimetec.engagementanalytics.logger.Logger
@@ -33,6 +37,11 @@
          */
         const val DEFAULT_LABEL_LENGTH = 128
         const val DEFAULT_VALUE_LENGTH = 128
+        /**
+         * Defaults for uploads started by recordLog: switched off, and one minute between retries.
+         */
+        const val DEFAULT_AUTO_FLUSH_BYTES = 0L
+        const val DEFAULT_AUTO_FLUSH_RETRY_MILLIS = 60000L
 
         @JvmStatic
         @Throws(RuntimeException::class)
@@ -59,6 +68,25 @@
     var maxLabelLength = DEFAULT_LABEL_LENGTH
     var maxValueLength = DEFAULT_VALUE_LENGTH
 
+    /**
+     * Queue size, in bytes on disk, at which recordLog starts an upload. Zero or less leaves
+     * uploading to flush alone.
+     */
+    var autoFlushBytes = DEFAULT_AUTO_FLUSH_BYTES
+
+    /**
+     * How long recordLog waits before it starts another upload when the last one left the queue at
+     * or over autoFlushBytes, for example because the device is offline. flush ignores it.
+     */
+    var autoFlushRetryMillis = DEFAULT_AUTO_FLUSH_RETRY_MILLIS
+
+    // Uploads that are queued on the executor or running.
+    private val uploadsPending = AtomicInteger(0)
+
+    // System.nanoTime() at the end of the last upload if the queue was still full, else null.
+    @Volatile
+    private var stalledAtNanos: Long? = null
+
     override var logger: Logger? = null
 
     init {
@@ -88,6 +116,7 @@
         if (record != null) {
             firehoseRecorder.saveRecord(record.toJsonString(), setting.streamName)
             log("firehose: saveRecord called")
+            flushIfQueueIsFull()
         } else {
             log("firehose: skip saveRecord: $log")
         }
@@ -96,26 +125,68 @@
     override fun flush() {
         // Each call queues a task on the executor. With the default cached pool, concurrent
         // flushes may run on separate threads.
-        this.executor.submit {
-            try {
-                log("firehose: start submitAllRecords()")
-                val beforeTimeMillis = System.currentTimeMillis()
-                firehoseRecorder.submitAllRecords()
-                log("firehose: done submitAllRecords()  (" + (System.currentTimeMillis() - beforeTimeMillis) + "ms)")
-            } catch (ex: Throwable) {
-                // Client errors and service-unavailable errors are logged, and the task then ends
-                // normally.
-                when (ex) {
-                    is AmazonClientException -> log("flush error: " + ex.message)
-                    is ServiceUnavailableException -> log("flush error: " + ex.message)
-                    else -> {
-                        log("flush error: unexpected error occurs " + ex.message)
-                        // The rethrown error is captured by the Future that submit returns, which
-                        // is not kept here.
-                        throw ex
-                    }
+        uploadsPending.incrementAndGet()
+        submitUpload()
+    }
+
+    private fun flushIfQueueIsFull() {
+        // compareAndSet comes last: it claims the upload, and fails while another one is pending.
+        if (!isQueueAtLimit() || isRetryPaused() || !uploadsPending.compareAndSet(0, 1)) {
+            return
+        }
+        try {
+            submitUpload()
+        } catch (ex: RejectedExecutionException) {
+            // The record is already saved, so recordLog itself has not failed.
+            log("auto flush error: " + ex.message)
+        }
+    }
+
+    private fun isQueueAtLimit(): Boolean {
+        val limit = autoFlushBytes
+        return limit > 0 && bufferingSize >= limit
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val stalledAt = stalledAtNanos ?: return false
+        return System.nanoTime() - stalledAt < TimeUnit.MILLISECONDS.toNanos(autoFlushRetryMillis)
+    }
+
+    /**
+     * The caller has already counted this upload in uploadsPending.
+     */
+    private fun submitUpload() {
+        try {
+            this.executor.submit { uploadQueuedRecords() }
+        } catch (ex: RejectedExecutionException) {
+            uploadsPending.decrementAndGet()
+            throw ex
+        }
+    }
+
+    private fun uploadQueuedRecords() {
+        try {
+            log("firehose: start submitAllRecords()")
+            val beforeTimeMillis = System.currentTimeMillis()
+            firehoseRecorder.submitAllRecords()
+            log("firehose: done submitAllRecords()  (" + (System.currentTimeMillis() - beforeTimeMillis) + "ms)")
+        } catch (ex: Throwable) {
+            // Client errors and service-unavailable errors are logged, and the task then ends
+            // normally.
+            when (ex) {
+                is AmazonClientException -> log("flush error: " + ex.message)
+                is ServiceUnavailableException -> log("flush error: " + ex.message)
+                else -> {
+                    log("flush error: unexpected error occurs " + ex.message)
+                    // The rethrown error is captured by the Future that submit returns, which
+                    // submitUpload does not keep.
+                    throw ex
                 }
             }
+        } finally {
+            // Stored before the count drops, so that the next recordLog sees this outcome.
+            stalledAtNanos = if (isQueueAtLimit()) System.nanoTime() else null
+            uploadsPending.decrementAndGet()
         }
     }
 
